On the password reset screen, confirming the reset gives no loading feedback, although asking for a verification code does. While either request is waiting for its reply, nothing stops the user from tapping again, so the same code or reset request can go out twice, or both kinds can overlap. Confirming a reset should show the loading state until its reply arrives, and neither action should be available while a request is outstanding. After a failure the user must be able to try again, but the resend countdown must still keep the code button locked until it ends.

The two requests on this screen treat the user differently. Asking for a code calls startLoading() and then getVerifyCodeRest, and the 1333 and 3003 replies call stopLoading(). Confirming a reset fills the map, sends the empty message 1 to the handler and calls restPWD. The 1002 and 3002 replies in turn send the empty message 2. I take 1 and 2 to be leftover codes for starting and stopping the loading state that no case in this handler acts on, so the reset runs with no visible sign that anything is happening.

The missing feedback makes the second weakness worse. Neither path disables anything before it calls out. Two quick taps on the confirm view build the same map twice and call restPWD twice. If the first call succeeds, the second probably fails because its captcha has been used, and the user sees an error for a reset that worked. Two taps on the code button likewise ask for two codes, and each 1333 reply then calls start() on the same timer.

The smallest repair would be to replace message 1 with startLoading() and message 2 with stopLoading(). That restores the feedback, but whether the loading view also swallows touches depends on the base class, and I do not want duplicate requests to rest on that. The screen should know for itself that a request is outstanding, so I keep a requestPending flag and let it decide whether the two views are enabled.

Adding cases 1 and 2 to the handler is the other route the code suggests. I prefer direct calls. The click already runs on the main thread, so posting a message to itself only delays the moment at which the views are blocked, and a second tap could fall into that gap. The codes would also remain bare numbers that a reader has to match up by hand.

The code button has a second reason to be disabled, which is the resend countdown. Re-enabling it whenever a reply arrives would be wrong: the usual moment to confirm a reset is while the countdown is still running, and a failed reset would then unlock the button early. So I track countingDown separately and compute the button state from both flags in one method. With a 3003 reply to a reset in mid-countdown, requestPending becomes false while countingDown is still true, so the code button stays disabled and only the confirm view comes back.

The opposite overlap matters too. Today onFinish calls setClickable(true) and setEnabled(true) whenever tv is not null. If the countdown runs out while a reset is waiting, the code button opens up in the middle of that request. With the new rule, onFinish clears countingDown and asks for a refresh; requestPending is still true, so the button stays disabled although its text already offers another code. When a 3003 reply follows, both flags are false and the button becomes usable.

Order matters in the 1333 case. The timer's first tick probably arrives as a later message, so ending the request first would leave the button enabled for a short moment. I therefore set countingDown before endRequest() runs. Its value follows from whether countDownTimer is non-null, the same condition that guards start(), so the button cannot be locked for a countdown that never begins.

The two replies that close the screen need different treatment from the rest. For 1002 and 3002 I only call stopLoading() and leave requestPending set. Giving the views back there would allow one more tap between the reply and the screen actually going away, and there is nothing left for the user to do on it. A late reply can also arrive after the view bindings are cleared, so the refresh checks tv for null just as onFinish already does.

One consequence has to be checked outside this class. The confirm view now depends on a reply to become usable again, so every failure of restPWD and getVerifyCodeRest should end in 3003. If some path stays silent or uses another code, the user would have to leave the screen and come back. The code request already leaves its loading state running in that situation, so the dependency is not new in kind, but it now covers the reset as well. LoginActivity2 and SettingActivity open this screen with a plain Intent, and nothing about that changes for them.

A test should tap confirm twice with valid input and expect exactly one restPWD call, with the loading state on until the reply. It should then deliver 3003 and expect the confirm view to be enabled again. Two further cases pin down the overlap: 3003 during a running countdown leaves the code button disabled, and a countdown that finishes during a pending reset does not enable it until the failure reply arrives.

@@ -86,6 +86,45 @@
     }
 
 
+    /**
+     * True from the moment a code or reset request is sent until a reply lets the user act again.
+     * It stays true after a successful reset, because the screen closes then.
+     */
+    private boolean requestPending;
+    /** True from the code reply until the resend countdown has finished. */
+    private boolean countingDown;
+
+    /**
+     * Blocks both views and shows the loading state, so only one request runs at a time.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        refreshButtons();
+        startLoading();
+    }
+
+    /**
+     * Ends the loading state and gives back the views that may be used again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        refreshButtons();
+        stopLoading();
+    }
+
+    /**
+     * The code button needs both an idle screen and a finished countdown, the confirm view only
+     * an idle screen. tv can be null when a reply arrives after the bindings were cleared.
+     */
+    private void refreshButtons() {
+        boolean codeAllowed = !requestPending && !countingDown;
+        if (null != tv) {
+            tv.setClickable(codeAllowed);
+            tv.setEnabled(codeAllowed);
+        }
+        findViewById(R.id.tv_very_code).setEnabled(!requestPending);
+    }
+
     // 找回密码倒计时
     class ObtainCodeTimer extends CountDownTimer {
         public ObtainCodeTimer(long millisInFuture, long countDownInterval) {
@@ -98,8 +137,9 @@
             // the button alone.
             if (null != tv) {
                 tv.setText(R.string.login_getverycode_again);
-                tv.setClickable(true);
-                tv.setEnabled(true);
+                // A reset request may still be waiting, so the button is not enabled blindly.
+                countingDown = false;
+                refreshButtons();
             }
         }
 
@@ -126,7 +166,9 @@
             switch (msg.what) {
                 // 验证码获取成功
                 case 1333: {
-                    stopLoading();
+                    // Set first, so the code button is not enabled before the first tick.
+                    countingDown = countDownTimer != null;
+                    endRequest();
                     ToastUtil.show(BackPwdActivity.this, "验证码获取成功");
                     if (countDownTimer != null) {
                         countDownTimer.start();
@@ -135,7 +177,7 @@
                 break;
                 // 密码重置成功
                 case 1002: {
-                    handler.sendEmptyMessage(2);
+                    stopLoading();
                     ToastUtil.show(BackPwdActivity.this, "密码重置成功");
                     if (countDownTimer != null) {
                         // Cancelling before finish stops further ticks from touching the button
@@ -149,7 +191,7 @@
 
                 // 请求失败，显示错误信息
                 case 3003: {
-                    stopLoading();
+                    endRequest();
                     // Only this case reads msg.obj, so the error reply must carry a String; any
                     // other type would throw ClassCastException.
                     String err = (String) msg.obj;
@@ -158,7 +200,7 @@
                 break;
                 // 重置完成，重新打开重置密码界面
                 case 3002: {
-                    handler.sendEmptyMessage(2);
+                    stopLoading();
                     // Opens a new instance of this same screen carrying the entered phone and
                     // trimmed password, then finishes the current one.
                     Intent intent = new Intent(getContext(),BackPwdActivity.class);
@@ -215,7 +257,7 @@
                         return;
                     }
 
-                    startLoading();
+                    beginRequest();
                     UQIOnLineDatabaseA.getInstance().getVerifyCodeRest(
                             this, handler, username);
                 } else {
@@ -265,7 +307,7 @@
                 map.put("captcha", code);
                 map.put("phone", usernameTMP);
                 map.put("password", pwd);
-                handler.sendEmptyMessage(1);
+                beginRequest();
                 // The reply comes back through handler, whose cases either finish the screen or
                 // show the error text from msg.obj.
                 UQIOnLineDatabaseA.getInstance().restPWD(this, handler, map);
